The range lookup only honours the first list stored under a key in a font's range string. If a range string lists the same key twice, for instance because ranges were appended in a later block, every code point in the second list is silently ignored, and the font is wrongly reported as not covering it. A range string whose final list has no closing semicolon makes the lookup throw instead of answering. The lookup should consider every list stored under the token's key and accept an unterminated last list, so fonts are chosen by what their configuration actually declares.

Today findItem walks the items, keeps those whose mathvariant equals the requested one and have a non-null range string, and converts the token with MathStyleSheet.toHexEntity. It then derives a prefix such as ";1D4:" and a two-character tail. If the prefix occurs anywhere in the range string, it reads exactly one entry: the text from just after the first occurrence of the prefix up to the next ';'. That entry is split on commas, and each piece is checked against the tail, either as equal text or as an s-e range whose bounds bracket NumberCheck.toInt of the tail.

There are two weaknesses, and the existing comment already names both: "Only the first occurrence of the prefix is read, and its entry must be closed by a later ';'." The first means the format quietly drops data. Nothing in the way the range string is parsed forbids a key from appearing twice, since keys are delimited by ';' and ':' and found with indexOf, but only the first list for a key ever counts. The second means a trailing list without its closing ';' is not merely ignored. indexOf(";", offset) returns -1, and substring(offset, -1) throws StringIndexOutOfBoundsException out of findItem, which the font registry calls directly for style and weight lookups.

Here is a concrete case. Take a range string ";1D4:00;1D4:20;" and a token that toHexEntity turns into "1D420". The prefix is ";1D4:" and the tail is "20". At present the single entry read is "00". "20" does not equal "00", and "00" contains no '-', so isMatch stays false and the item is skipped. The second list, which names "20" exactly, is never looked at. After the change both lists are read in order. The second one matches by text and the item is returned.

Here is a second case. Take the range string ";0:41" with no trailing semicolon, and a token whose converted form is "41". The length is at most two, so the prefix is ";0:" and the tail stays "41". The prefix is found, but the search for the closing ';' fails and substring throws. After the change the entry runs to the end of the string, so it is "41", and it matches.

The fix I want keeps the outer structure of findItem unchanged: the mathvariant filter, the null check on getRanges, the token conversion and the prefix/tail split all stay as they are. I only replace the part that locates and reads the entry. I take start as the first indexOf(prefix). If it is found, I compute iValue exactly as before. Then I loop while start is not -1 and no match has been found yet. Each pass takes offset as start plus the prefix length and end as the next ';' from offset, falling back to rangeSet.length() when there is none. It tests that substring and then searches for the prefix again from end.

Searching again from end rather than from offset matters. The prefix begins with ';', and the ';' that closes one list is exactly the ';' that opens the next key. Searching from end therefore finds an immediately following occurrence of the same key. The entry text itself lies between offset and end and contains no ';', so it cannot hold a false prefix match. When end is the string length, the next indexOf returns -1 and the loop stops.

The comma-list check moves into a small private static helper that takes the entry, the tail text and iValue and returns whether any piece matches. I considered simply nesting the existing for loop inside the new while loop. But the loop relies on break to leave only itself and on the shared isMatch flag, and inside a second loop that becomes fiddly to read. A helper that returns true on the first match keeps the rule in one place. The order stays the same: a text-equality test first, then the s-e range test with both ends included. The explanatory comment that sat inside the loop moves onto the helper's doc comment.

I also considered pre-parsing each item's range string into a map from key to intervals. That would change where the parsing cost lands and would need invalidation whenever items change through setItems. The real problem is correctness in the scan, not speed, so I keep the scan over the raw string.

Some behaviour stays as it is. iValue is still computed only when the prefix occurs at least once, because the first indexOf guards it just as the old condition did, so NumberCheck.toInt is still not called on the tail for items whose string lacks the key. Items are still tried in list order and the first covering item is returned. An item whose range string lacks the key is still skipped without error. When the first list matches, the result is identical to today.

There are edge cases. An empty list such as ";1D4:;" gives an entry of "", and split yields one empty piece. That piece matches nothing unless the tail itself were empty, which is the same as before. A key that occurs three times is handled by the same loop. Scanning later lists means NumberCheck.toInt now also runs on bounds in those lists. If a configuration carries malformed bounds in a repeated list that was previously never read, whatever toInt does with them will now surface. Probably the shipped range strings are clean, but that is worth keeping in mind.

Caller-visible differences are limited to these two situations. findItem may now return an item where it used to return null, because a later list under the same key covers the token. And it returns an answer instead of throwing when the last list is unterminated. containsKey does not read ranges at all, so it is unaffected, and its comment that it can report true for a key findItem misses remains accurate. No signatures change, so the registry's calls to findItem, containsKey and getName, and the loader's setName, setValue and setItems, compile and behave as before apart from those two cases.

Comments have to follow the behaviour. The class header says findItem scans "the comma list stored under that key". That becomes every list under the key, with the last one allowed to omit its ';'. The findItem doc gains a sentence saying the same. The inline comment claiming only the first occurrence is read is replaced by one describing the new scan.

A test should pin down both cases above: a repeated key where only the second list covers the tail, and a final unterminated list. It should also check that a match in the first list still wins, and that an item whose string lacks the key still yields null. A range-form entry in a second list is also worth covering, so the s-e path is exercised after the first list fails.

@@ -1,8 +1,9 @@
 /*
  * Picks a FontConfig from a list by an exact mathvariant match and by whether a token falls in
  * that config's range string. findItem converts the token with MathStyleSheet.toHexEntity and
- * splits the result into a lookup key and a two-character tail. It then scans the comma list
- * stored under that key in the range string. containsKey compares the mathvariant alone.
+ * splits the result into a lookup key and a two-character tail. It then scans every comma list
+ * stored under that key in the range string; the last list may omit its closing ';'.
+ * containsKey compares the mathvariant alone.
  */
 package syvobex.common.b.b.a.lookup;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns the first item whose mathvariant equals the given one and whose range set covers the
-	 * token. Returns null when nothing matches. The items list must be set first.
+	 * token. Every list stored under the token's key is consulted, and the last list in a range set
+	 * may omit its closing ';'. Returns null when nothing matches. The items list must be set first.
 	 */
 	public FontConfig findItem(String mathvariant, String token) {
 		for (int i = 0; i < items.size(); ++i) {
@@ -46,37 +48,23 @@
 						value = value.substring(value.length() - 2, value.length());
 					}
 
-					if (rangeSet.indexOf(prefix) != -1) {
+					int start = rangeSet.indexOf(prefix);
+
+					if (start != -1) {
 						int iValue = syvobex.common.NumberCheck.toInt(value);
 
-						int offset = rangeSet.indexOf(prefix) + prefix.length();
+						// Every occurrence of the prefix is read in order. An entry runs up to the
+						// next ';', or to the end of the range string when it is the last one.
+						while (start != -1 && !isMatch) {
+							int offset = start + prefix.length();
+							int end = rangeSet.indexOf(";", offset);
 
-						// Only the first occurrence of the prefix is read, and its entry must be
-						// closed by a later ';'.
-						String entry = rangeSet.substring(offset, rangeSet.indexOf(";", offset));
+							if (end == -1)
+								end = rangeSet.length();
 
-						String[] ranges = entry.split(",");
+							isMatch = entryContains(rangeSet.substring(offset, end), value, iValue);
 
-						for (int j = 0; j < ranges.length; ++j) {
-							String range = ranges[j];
-
-							// An entry equal to the tail matches as text. Otherwise an entry
-							// written s-e matches when NumberCheck.toInt of the tail lies between
-							// its two bounds, both ends included.
-							if (range.equals(value)){
-								isMatch = true;
-								break;
-							}
-
-							if (range.indexOf("-") >= 0) {
-								int s = syvobex.common.NumberCheck.toInt(range.substring(0, range.indexOf("-")));
-								int e = syvobex.common.NumberCheck.toInt(range.substring(range.indexOf("-") + 1, range.length()));
-
-								if (iValue >= s && iValue <= e){
-									isMatch = true;
-									break;
-								}
-							}
+							start = rangeSet.indexOf(prefix, end);
 						}
 					}
 
@@ -87,6 +75,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks one comma list from a range set against the tail. An entry equal to the tail matches
+	 * as text. Otherwise an entry written s-e matches when iValue, NumberCheck.toInt of the tail,
+	 * lies between its two bounds, both ends included.
+	 */
+	private static boolean entryContains(String entry, String value, int iValue) {
+		String[] ranges = entry.split(",");
+
+		for (int j = 0; j < ranges.length; ++j) {
+			String range = ranges[j];
+
+			if (range.equals(value))
+				return true;
+
+			if (range.indexOf("-") >= 0) {
+				int s = syvobex.common.NumberCheck.toInt(range.substring(0, range.indexOf("-")));
+				int e = syvobex.common.NumberCheck.toInt(range.substring(range.indexOf("-") + 1, range.length()));
+
+				if (iValue >= s && iValue <= e)
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getName() {
